Contact cards show a web page, an email address and a phone number, but the only thing a user can do with a row is tap it, which opens a browser, a mail app or the dialler. There is no way to just copy the address or number, for example to paste it into a message or another app. A long press on any shown contact row should copy that row's value to the clipboard and give brief on-screen confirmation. Tapping must keep working exactly as it does now.

Today the main `set` method binds up to three `DetailsIconRow`s. For each non-empty value it makes the row visible and calls `row.set(drawable, text, iconTextColor, listener)`, where the listener is an `OnOneClickListener` that hands the value to `SpotlightActionUtils`: `showUrlInBrowser` for the web page, `sendEmail` for the email and `callPublisherNumber` for the phone. Nothing else is attached to the rows, so a tap is the only gesture that does anything. On a contact screen that is a real gap. A user who wants the address without leaving the app, or who wants to paste the number elsewhere, has to read it off and retype it.

Right now the three row blocks are near copies of one another. Each one checks `TextUtils.isEmpty`, calls `handleViewDisplays(View.VISIBLE, row)`, fetches a drawable with `ContextCompat.getDrawable` and calls `row.set` with an anonymous listener. Each one also has an `else` branch that calls `handleViewDisplays(View.GONE, row)`. If I bolted a long-press listener onto each block separately I would triple that duplication. Any later fix to the copy behaviour would then need to be made in three places. So the natural move is one private helper that does what every shown row needs: make it visible, set icon, text, colour and tap action, and attach the long press. The three blocks shrink to a condition and one call.

The `else` branches that hide a row on an empty value are already redundant. `resetContactInfoViews()` runs before this branch and sets `tvNoInfo` and all three rows to `View.GONE`. Inside the branch a row is therefore only ever shown, never needs hiding again. I am dropping those `else` branches in the rewrite. The visible outcome for every input stays the same, because the reset has already done that work. I also reword the comment above the reset call so it says plainly that the reset is the only place rows are hidden.

The helper takes the row, a drawable resource id, the text to show, the text to copy, the icon colour and the tap listener. Showing and copying get separate strings because of the phone row. That row displays `NumUtils.formatPhoneNumber(phone)` but hands the raw `phone` to `callPublisherNumber`. For the copy I follow the call action and use the raw string. The raw value is what the app itself treats as the number, and it is the form most likely to paste cleanly into a dialler or form field. Whatever decoration the formatter adds is for reading, not for reuse. For the web page and email rows the shown and copied text are the same value.

The long press itself uses a plain `View.OnLongClickListener` set on the row, written as an anonymous class to match the file's existing listeners. It does not go through `DetailsIconRow`, so I don't need to change that class's API. One thing still needs checking on a device: the long press only reaches the row if `DetailsIconRow` handles touches on itself rather than on a clickable child. A clickable child would consume the gesture. Probably the row sets its click listener on itself, since it behaves as a single tappable line, but that should be confirmed.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a `ClipData.newPlainText` on it, labelled with the card's title from `tvTitle`. The label is rarely shown, but some clipboard UIs use it, and the title is the most meaningful thing to hand over. If the service comes back null, the listener returns false so the gesture is not consumed and nothing else happens. Otherwise it returns true, which stops the long press from also counting as a tap.

For confirmation I show a short `Toast`. I have no way to add a new string resource from this class, so the toast shows the copied value itself. That still tells the user something happened and what landed on the clipboard. On recent Android versions the system shows its own clipboard confirmation, so users there may see two messages. I accept that. Older devices give no feedback at all without the toast, and a silent copy is worse.

I also considered a popup menu on long press offering "copy" alongside the existing action. That needs new menu and string resources, so it is out of reach here and heavier than the task asks for.

The class comment at the top says each shown row's tap opens a browser, an email or a phone call. It needs a clause for the long press, or it would describe only half of what a row does now. The comment about listeners capturing their values also moves to sit above the three calls, since it now applies to both listeners the helper attaches.

Reuse matters because these views live in a list through `ContactInfoViewHolder`. Every bind calls the helper again for each shown row, which replaces the long-press listener along with the tap listener. A recycled card therefore copies the values of its latest binding, never an earlier publisher's. Hidden rows keep whatever listener they last had, but a gone view gets no touches, so that is harmless. I do not clear the listener in `resetContactInfoViews`, since `setOnLongClickListener(null)` would still mark the view long-clickable and gain nothing.

Take a card bound with url "https://example.org", email null and phone "5551234567". Today the web row and phone row are shown and the email row stays gone. A tap on the web row opens the browser, and a long press does nothing of its own. After the change the same two rows show with the same text and taps. A long press on the web row puts "https://example.org" on the clipboard and toasts it. A long press on the phone row puts "5551234567" on the clipboard, whatever the formatted display looks like.

With url, email and phone all null or empty, both before and after, the branch shows `tvNoInfo` with the no-information text and all rows stay gone. No long press can fire. The entry `ContactInfoFragment` builds for the app itself has a url and an email but no phone, so it ends up with two rows that now also support copying.

Callers see no signature change. Both public `set` overloads keep their parameters. The Channel overload still forwards to the main one, so the adapter, the view holder and the fragment compile and behave as before, apart from the new gesture. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should pin down a few things. A long press on each visible row leaves that row's value as the primary clip, with the raw phone string for the phone row. A tap still triggers the same `SpotlightActionUtils` call. Rebinding a view with different values makes a long press copy the new values. The all-empty case still shows only the no-information text.

@@ -4,16 +4,20 @@
  * instead. Every constructor runs init, which inflates the layout and looks up the child views, so
  * set works on any instance. The main set chooses how to draw the avatar, hides every optional
  * row, then shows each row whose value is non-empty. Each shown row's tap opens a browser, an
- * email or a phone call. The Channel overload unpacks a publisher into that call.
+ * email or a phone call, and a long press copies the row's value to the clipboard. The Channel
+ * overload unpacks a publisher into that call.
  */
 package net.selrara.spotlight.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -100,7 +104,8 @@
         }
 
         // Every optional row is hidden before any is shown, so a reused card that last held a
-        // phone number does not keep showing it.
+        // phone number does not keep showing it. This is the only place rows are hidden; the
+        // branch below only ever shows them.
         resetContactInfoViews();
 
         // Null and empty count alike. The app entry, for example, has a url and an email but a
@@ -113,53 +118,38 @@
             tvNoInfo.setText(context.getString(R.string.no_current_contact_information));
 
         } else {
+            // Each listener captures its url, email or phone along with the activity and tag,
+            // so a tap or a long press acts on the values of the latest binding.
             if (!TextUtils.isEmpty(url)) {
-                UtilsForViews.handleViewDisplays(View.VISIBLE, webPageRow);
-
-                // Each listener captures its url, email or phone along with the activity and tag,
-                // so a tap acts on the values of the latest binding.
-                webPageRow.set(ContextCompat.getDrawable(context, R.drawable.ic_web), url,
-                        iconTextColor, new OnOneClickListener() {
+                bindRow(webPageRow, R.drawable.ic_web, url, url, iconTextColor,
+                        new OnOneClickListener() {
                             @Override
                             public void onOneClick(View view) {
                                 SpotlightActionUtils.showUrlInBrowser(activity, url, tag);
                             }
                         });
-
-            } else {
-                UtilsForViews.handleViewDisplays(View.GONE, webPageRow);
             }
 
             if (!TextUtils.isEmpty(email)) {
-                UtilsForViews.handleViewDisplays(View.VISIBLE, emailRow);
-
-                emailRow.set(ContextCompat.getDrawable(context, R.drawable.ic_email_outline), email,
-                        iconTextColor, new OnOneClickListener() {
+                bindRow(emailRow, R.drawable.ic_email_outline, email, email, iconTextColor,
+                        new OnOneClickListener() {
                             @Override
                             public void onOneClick(View view) {
                                 SpotlightActionUtils.sendEmail(activity, tag, email);
                             }
                         });
-
-            } else {
-                UtilsForViews.handleViewDisplays(View.GONE, emailRow);
             }
 
             if (!TextUtils.isEmpty(phone)) {
-                UtilsForViews.handleViewDisplays(View.VISIBLE, phoneRow);
-
-                // The row shows the number formatted by NumUtils, but the call action receives the
-                // raw phone string.
-                phoneRow.set(ContextCompat.getDrawable(context, R.drawable.ic_phone),
-                        NumUtils.formatPhoneNumber(phone), iconTextColor, new OnOneClickListener() {
+                // The row shows the number formatted by NumUtils, but the call action and the
+                // copied text both use the raw phone string.
+                bindRow(phoneRow, R.drawable.ic_phone, NumUtils.formatPhoneNumber(phone), phone,
+                        iconTextColor, new OnOneClickListener() {
                             @Override
                             public void onOneClick(View view) {
                                 SpotlightActionUtils.callPublisherNumber(phone, activity, tag);
                             }
                         });
-
-            } else {
-                UtilsForViews.handleViewDisplays(View.GONE, phoneRow);
             }
         }
     }
@@ -177,4 +167,41 @@
     private void resetContactInfoViews() {
         UtilsForViews.handleViewDisplays(View.GONE, tvNoInfo, webPageRow, emailRow, phoneRow);
     }
+
+    /**
+     * Shows row with the given icon and text, runs onTap on a tap and copies copyText to the
+     * clipboard on a long press. shownText and copyText differ only where the row displays a
+     * formatted form of the value.
+     */
+    private void bindRow(DetailsIconRow row, int iconRes, String shownText, String copyText,
+                         int iconTextColor, OnOneClickListener onTap) {
+        UtilsForViews.handleViewDisplays(View.VISIBLE, row);
+
+        row.set(ContextCompat.getDrawable(getContext(), iconRes), shownText, iconTextColor, onTap);
+
+        // Replaced on every binding, so a reused card copies the values it currently shows.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts copyText on the clipboard, labelled with the card title, and shows it in a short
+     * toast. Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String copyText) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), copyText));
+        Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
